A subscription's parcel layout is spelled out twice: once where the fields are read back and once where they are written. The two sequences must match position for position, and only a comment enforces that. If someone adds or moves a field on one side, later values land in the wrong properties, often without any error. State the order and encoding of the parcelled fields in one place, so that reading and writing cannot drift apart. The parcel contents, null handling and everything callers see today must stay exactly as they are.

The Parcel constructor and writeToParcel each list the same 19 fields by hand, from addedWidgetId down to has_group_products. A Parcel carries no field names, so the only thing tying a written value to the property it comes back into is its position. Today the two sequences agree, and nothing is broken at this moment. The weakness is that the agreement rests on two comments, the one at the top of the file and the one above writeToParcel, rather than on the code.

What makes a slip here nasty is how quietly it fails. The boxed numbers are read with a safe cast such as `as? Int`, which exists so that a null comes back as null. The same cast hides a mismatch: if a Double sits where an Int is expected, the result is null and no exception. Where two neighbours share a type, even the cast has nothing to object to.

Take endUserId = 42 and id = 7. With the present lines these are written in that order and read in that order, so they come back as 42 and 7. If a later change swapped the two writeValue calls and forgot the constructor, the same object would come back with endUserId = 7 and id = 42. Every read succeeds, and the screen simply works with the wrong record. Five of the first seven fields are boxed Ints, so that kind of swap is easy to make.

Inserting a field on one side is worse. Suppose a new nullable Int is written just after id and not read. Then planId receives the new value, planToProductId receives planId, price tries to cast planToProductId to Double and becomes null, quantity tries to cast the price and becomes null too. After that readString for status starts at a value that was written with writeValue, so everything from there on is garbage.

So I want one ordered description of the fields, with both directions walking it. Each entry pairs how a field is read with how it is written, and the list PARCEL_FIELDS in the companion holds the 19 entries in today's order. The constructor becomes a loop calling read, and writeToParcel becomes a loop calling write. A new field is then one entry, and its position is the same on both sides by construction.

I consider one alternative that avoids property references: a single function that passes every property through a reader or writer object, assigning the result back each time. It also states the order once, but writing would then reassign every property on the object being saved. I prefer that writeToParcel only reads from the instance. Generated parcelling through a compiler plugin is another route, but it needs build configuration beyond this class and gives me less control over keeping the layout identical.

Most fields fall into three encodings: boxed values through writeValue and readValue, strings through writeString and readString, and typed lists through writeTypedList and createTypedArrayList. I give each of them a small builder that takes a property reference. The references are KMutableProperty1 from the Kotlin standard library, and plain get and set on them do not need the full reflection library. The only new import is that type.

The remaining two fields get their entries written out directly. collection_location is the only nested Parcelable, and it needs both the flags argument when writing and the class loader of CollectionLocation when reading. has_group_products is a non-null Boolean packed in one byte, where any nonzero byte reads as true. A builder for a single use would hide those details rather than share them.

The boxed builder needs care because of the cast. A plain generic `as? T` is erased and would check nothing, so a value of the wrong type would slip through to fail somewhere else. I make the function inline with a reified type, so that for Int it remains a genuine safe cast to Int, as in the present constructor. I also spell out the type argument at each entry, which shows the expected type next to the property name.

The present reads pass expressions like `Int::class.java.classLoader` to readValue. In Kotlin that is the class of the primitive int, and a primitive class has no loader, so the argument is already null; the same goes for Double and Boolean. I therefore pass null directly. Boxed numbers and Booleans are decoded by Parcel itself and need no loader. collection_location does need one and keeps its own.

Nulls behave as now. With quantity = null, writeValue stores a null marker and the safe cast turns what readValue gives back into null, under both the present and the new lines. For dropdowns, a null list is written with a negative length and comes back as null, while an empty list comes back empty. has_group_products = true is written as the byte 1 and read as true; false is written as 0 and read as false. Since each entry makes the same Parcel calls in the same sequence, the contents of the parcel do not change.

Initialisation order deserves a thought. The list is built when the Subscription class is initialised, and building it touches Dropdown.CREATOR and Order.CREATOR, which until now are needed only when a parcel is read. That is harmless unless one of those classes refers back to Subscription while it is itself being initialised, which is probably not the case but worth a quick check. The builders are members of the companion, which exists before its properties are filled, so calling them from the initialiser is fine. The list lives in a static field, which Gson skips by default, so the JSON mapping does not pick it up.

The public surface stays put. The companion keeps the name CREATOR, which Android relies on to find it, and createFromParcel still hands the parcel to the same constructor. The list, its entry type and the builders are all private. EditSubscriptionFragment assigns the result of `subscription as? Subscription` to its presenter, and that cast has the same type to work with. The comments that tell people to maintain two sequences become false, so they have to describe the shared list instead, and the remarks on lists, class loader and byte move next to the entries they explain.

A test should fill every field with a distinct value, above all among the Ints, send the object through a Parcel and compare each property, then do the same with an empty instance. Because a shared list could be wrong in both directions at once, a round trip alone does not prove that the layout is unchanged. A second test should therefore write the 19 values by hand in today's order and let CREATOR read them, and also read back by hand what writeToParcel produces. It is worth asserting null against empty lists, and that the read position ends at the end of the parcel.

@@ -1,8 +1,8 @@
 /*
  * Models one subscription record so it can be mapped from JSON by Gson and passed between Android
  * components as a Parcelable. Each property is filled from the JSON key named in its
- * @SerializedName. The Parcel constructor must read values in exactly the sequence that
- * writeToParcel writes them, so any new field has to be added to both at the same position. Boxed
+ * @SerializedName. PARCEL_FIELDS lists the parcelled properties once, in parcel order; the Parcel
+ * constructor and writeToParcel both walk it, so a new field needs a single entry there. Boxed
  * nullable values go through writeValue/readValue so that null survives the round trip, while
  * has_group_products is packed into a single byte. CREATOR is how Android rebuilds single
  * instances and arrays from a Parcel.
@@ -15,6 +15,7 @@
 import com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api.CollectionLocation
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor gives an empty instance whose properties Gson or the Parcel
@@ -97,34 +98,12 @@
         var has_group_products: Boolean = false
 
     /**
-     * Each `as? Int` or `as? Double` turns a value that was written as null back into null instead
-     * of throwing on the cast.
+     * Fills the properties in the order of PARCEL_FIELDS, the same list writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        addedWidgetId = parcel.readValue(Int::class.java.classLoader) as? Int
-        createdAt = parcel.readString()
-        // Pairs with writeTypedList; a null list is written with a negative length, and
-        // createTypedArrayList returns null for it, so null and empty lists stay distinct.
-        dropdowns = parcel.createTypedArrayList(Dropdown.CREATOR)
-        endUserId = parcel.readValue(Int::class.java.classLoader) as? Int
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        planId = parcel.readValue(Int::class.java.classLoader) as? Int
-        planToProductId = parcel.readValue(Int::class.java.classLoader) as? Int
-        price = parcel.readValue(Double::class.java.classLoader) as? Double
-        quantity = parcel.readValue(Int::class.java.classLoader) as? Int
-        status = parcel.readString()
-        taDataId = parcel.readValue(Int::class.java.classLoader) as? Int
-        updatedAt = parcel.readString()
-        product_name = parcel.readString()
-        title = parcel.readString()
-        productId = parcel.readValue(Int::class.java.classLoader) as? Int
-        orders = parcel.createTypedArrayList(Order.CREATOR)
-        can_cancel = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // Uses CollectionLocation's class loader so the nested Parcelable can be resolved when the
-        // Parcel is read in another component.
-        collection_location = parcel.readParcelable(CollectionLocation::class.java.classLoader)
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        has_group_products = parcel.readByte() != 0.toByte()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -143,35 +122,52 @@
     }
 
     /**
-     * The write order here is the contract the Parcel constructor reads back; reordering one side
-     * without the other shifts every later field.
+     * Writes the properties in the order of PARCEL_FIELDS, which the Parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(addedWidgetId)
-        parcel.writeString(createdAt)
-        parcel.writeTypedList(dropdowns)
-        parcel.writeValue(endUserId)
-        parcel.writeValue(id)
-        parcel.writeValue(planId)
-        parcel.writeValue(planToProductId)
-        parcel.writeValue(price)
-        parcel.writeValue(quantity)
-        parcel.writeString(status)
-        parcel.writeValue(taDataId)
-        parcel.writeString(updatedAt)
-        parcel.writeString(product_name)
-        parcel.writeString(title)
-        parcel.writeValue(productId)
-        parcel.writeTypedList(orders)
-        parcel.writeValue(can_cancel)
-        parcel.writeParcelable(collection_location, flags)
-        parcel.writeByte(if (has_group_products) 1 else 0)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     /**
      * Named CREATOR because Android looks up a static field of that name to unparcel the class.
      */
     companion object CREATOR : Parcelable.Creator<Subscription> {
+        /**
+         * The parcel layout: one entry per property, in the order the values sit in the Parcel.
+         */
+        private val PARCEL_FIELDS = listOf(
+            valueField<Int>(Subscription::addedWidgetId),
+            stringField(Subscription::createdAt),
+            listField(Subscription::dropdowns, Dropdown.CREATOR),
+            valueField<Int>(Subscription::endUserId),
+            valueField<Int>(Subscription::id),
+            valueField<Int>(Subscription::planId),
+            valueField<Int>(Subscription::planToProductId),
+            valueField<Double>(Subscription::price),
+            valueField<Int>(Subscription::quantity),
+            stringField(Subscription::status),
+            valueField<Int>(Subscription::taDataId),
+            stringField(Subscription::updatedAt),
+            stringField(Subscription::product_name),
+            stringField(Subscription::title),
+            valueField<Int>(Subscription::productId),
+            listField(Subscription::orders, Order.CREATOR),
+            valueField<Boolean>(Subscription::can_cancel),
+            // Uses CollectionLocation's class loader so the nested Parcelable can be resolved when
+            // the Parcel is read in another component.
+            ParcelField(
+                { parcel -> collection_location = parcel.readParcelable(CollectionLocation::class.java.classLoader) },
+                { parcel, flags -> parcel.writeParcelable(collection_location, flags) }
+            ),
+            // Any nonzero byte reads as true; only 1 or 0 is ever written.
+            ParcelField(
+                { parcel -> has_group_products = parcel.readByte() != 0.toByte() },
+                { parcel, _ -> parcel.writeByte(if (has_group_products) 1 else 0) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): Subscription {
             return Subscription(parcel)
         }
@@ -182,5 +178,35 @@
         override fun newArray(size: Int): Array<Subscription?> {
             return arrayOfNulls(size)
         }
-    }
+
+        // Boxed primitives need no class loader; `as? T` turns a value written as null back into
+        // null instead of throwing on the cast.
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<Subscription, T?>) = ParcelField(
+            { parcel -> property.set(this, parcel.readValue(null) as? T) },
+            { parcel, _ -> parcel.writeValue(property.get(this)) }
+        )
+
+        private fun stringField(property: KMutableProperty1<Subscription, String?>) = ParcelField(
+            { parcel -> property.set(this, parcel.readString()) },
+            { parcel, _ -> parcel.writeString(property.get(this)) }
+        )
+
+        // A null list is written with a negative length, and createTypedArrayList returns null for
+        // it, so null and empty lists stay distinct.
+        private fun <T : Parcelable> listField(
+            property: KMutableProperty1<Subscription, List<T>?>,
+            creator: Parcelable.Creator<T>
+        ) = ParcelField(
+            { parcel -> property.set(this, parcel.createTypedArrayList(creator)) },
+            { parcel, _ -> parcel.writeTypedList(property.get(this)) }
+        )
+    }
+
+    /**
+     * Keeps the read and the write of one property together, so their encodings stay matched.
+     */
+    private class ParcelField(
+        val read: Subscription.(Parcel) -> Unit,
+        val write: Subscription.(Parcel, Int) -> Unit
+    )
 }
